When the thumbnail tab's media directory cannot be listed, the page quietly shows an empty grid. Nothing in the log says why, so a missing, non-directory or unreadable folder looks the same as one with no media. The tab should report which of these it is, and how many files it found.

For position 5, `getItem` calls `listFiles(new MediaFileFilter())` on the directory from `SettingsUtil.getGeoWalkerDirectory()`. A null result is swapped for an empty array inline, so the grid is empty and nothing is recorded. `listFiles` returns null for several different reasons: the path does not exist, it is a file rather than a directory, or it cannot be read. Each needs a different fix, and none of them can be told apart from the screen. Even a successful listing leaves no trace of how many files matched or which path was used, and that path comes from settings.

I keep the directory in a local variable so it can be both listed and described. The inline ternary becomes an explicit null branch. That branch logs a warning with the absolute path and the `exists`, `isDirectory` and `canRead` flags, then falls back to an empty array just as today. After sorting, a debug line records the file count and the path. I could have checked the directory before listing it, but that would duplicate what `listFiles` already decides and could disagree with it. Reacting to the null result keeps the current behaviour and adds only the explanation. The tag goes in a class constant next to `TAB_TITLES`, and `android.util.Log` needs an import.

The fragment still gets the same `files` list, sorted the same way with `FileDateComparator(3)`, and the other positions are untouched. `DataActivity` builds the adapter with the same constructor, so nothing changes for callers. The comment about null from `listFiles` now sits on the null branch and names the causes. If `getGeoWalkerDirectory()` itself returned null, it would fail exactly as it does now. A test should pin that an unlistable directory still produces an empty, non-null `files` list.

For example, if the directory is missing, today the tab is blank and the log is silent. With the change the tab is still blank, and a warning shows the path with exists=false, isDirectory=false, canRead=false. For a readable directory holding four matching media files, the grid is unchanged, and a debug line reads "Thumbnail page shows 4 media files from" followed by the path.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +34,8 @@
             R.string.tab_text_6
     };
 
+    private static final String TAG = "SectionsPagerAdapter";
+
     public final Context context;
     public final int sectionCount;
 
@@ -46,13 +49,23 @@
     public Fragment getItem(int position) {
         if (position == 5) {
             // メディアファイルを取得してリストにセット
-            File[] mediaFiles = SettingsUtil.getGeoWalkerDirectory().listFiles(new MediaFileFilter());
-            // listFiles returns null when the directory cannot be listed, so that case gives an
-            // empty grid.
-            List<File> files = Arrays.asList(mediaFiles != null ? mediaFiles : new File[0]);
+            File directory = SettingsUtil.getGeoWalkerDirectory();
+            File[] mediaFiles = directory.listFiles(new MediaFileFilter());
+            if (mediaFiles == null) {
+                // listFiles returns null when the directory is missing, is not a directory or
+                // cannot be read, so that case gives an empty grid.
+                Log.w(TAG, "Cannot list media directory " + directory.getAbsolutePath()
+                        + " (exists=" + directory.exists()
+                        + ", isDirectory=" + directory.isDirectory()
+                        + ", canRead=" + directory.canRead() + "); showing an empty grid");
+                mediaFiles = new File[0];
+            }
+            List<File> files = Arrays.asList(mediaFiles);
 
             // 並び替え
             Collections.sort(files, new FileDateComparator(3));
+            Log.d(TAG, "Thumbnail page shows " + files.size() + " media files from "
+                    + directory.getAbsolutePath());
             // This constructor sets no callback, so one is attached here. The files must be set
             // before the view is created, because the adapter reads them then.
             ThumbnailFragment fragment = new ThumbnailFragment(0);
